The main-screen tests cover the stored previous-version number for the what's-new dialog but not the per-process switch that also decides whether it appears. Every test sets that switch to true as a fresh process would, so nothing shows what happens when it is off. Nothing shows either that a second start in the same process stays quiet after the dialog has already appeared. Both cases should be covered, so that a change which shows the dialog twice in one run, or ignores the switch, gets caught. Seeding the stored version for each case should also be simpler.

The what's-new checks in this test class rest on two pieces of state, as the header comment says. One is the static AppContextProvider.showWhatsNew flag, which freshProcess sets to true before each test. The other is the integer under "pref_key_prev_app_version" in the default shared preferences. Two tests exercise the second piece. whatsNewShowsOnceAfterAnUpdate stores 1020, starts, and expects a dialog whose message contains "New Features" and a stored value of 1030. It then resets the dialogs, sets the flag true again and starts once more, expecting no dialog. whatsNewIsSkippedOnAFreshInstall removes the key, starts, and expects no dialog and a stored 1030.

The first piece gets no test of its own. The flag is always true when start runs, so if start ignored it entirely every test here would still pass. Nothing checks that a false flag keeps the dialog away even when the stored number is older. Nothing checks the case the flag probably exists for, which is a second start of the main screen inside the same process after the dialog has already shown. In whatsNewShowsOnceAfterAnUpdate the second start is quiet only because the stored 1030 now matches. That test explicitly sets the flag back to true, so it says nothing about the flag.

I want two new cases. The first is the same-process case. Store 1020 and start, and the dialog appears as before. Reset the shown dialogs, put 1020 back into the preferences without touching the flag, and start again. Judged by the stored number alone the second start would look like an update and show the dialog a second time. The flag, which start probably clears when it shows the dialog, should stop it. The expected result is no dialog containing "New Features". The second case sets the flag to false before any start and stores 1020. It expects no dialog.

Worked through with values, the same-process case looks like this. The first start sees a stored 1020 and the flag true, so the dialog shows and 1030 is written. The reset empties ShadowDialog's list. Storing 1020 again means the second start sees 1020, lower than 1030, plus whatever the flag now holds. If the flag gates the dialog as the header describes, the list stays empty and dialogWith returns null. If it does not, dialogWith finds the new dialog and the assertEquals(null, …) fails, which is the regression the case is meant to catch.

For the flag-off case I deliberately assert only that no dialog appears. Whether start still writes 1030 when the flag is false is not something I can ground from the current checks. It may well skip the whole version bookkeeping in that case, so I do not pin the stored value there. Pinning it would make the test assert behaviour nobody has decided on. The same caution applies to the same-process case. I do not assert the flag's value after start, only the visible outcome, because that is what a user notices.

Both new cases and both existing ones need the same setup step: put a number under the key, or remove it for a fresh install, then start. Today each test spells out prefs.edit() with putInt or remove and commit inline. With four tests doing this, a small helper that takes an Integer is cleaner. It writes the value when one is given and removes the key when the value is null, then calls start() and returns the activity. Using null for "fresh install" matches the existing test's meaning. A sentinel such as 0 would not work, because 0 is exactly the default that prefs.getInt falls back to in the assertions, and that would blur the two cases.

The key string, the recorded version 1030 and the "New Features" text each appear several times already, and the new cases would repeat them again. I pull them into private static final constants at the top of the class. I keep the literal values exactly as they are, because the key must match what start reads and 1030 must match what it writes. The constants only give them names. A mistyped key in one test would otherwise silently test an unrelated preference and pass for the wrong reason.

I considered reading the previous version back through the activity or the preference layer instead of the raw key. The class has no such accessor in sight, though, and the current tests deliberately go to the default shared preferences. Staying with that keeps the tests honest about the stored format. I also considered folding the same-process check into whatsNewShowsOnceAfterAnUpdate. That test already narrates the new-process story, and mixing the two would make a failure ambiguous, so a separate test is clearer.

The existing two what's-new tests switch to the helper and constants, with their checks unchanged. whatsNewShowsOnceAfterAnUpdate still asserts the dialog on the first start, 1030 stored afterwards, and no dialog on the second start after resetting the flag. whatsNewIsSkippedOnAFreshInstall still asserts no dialog and 1030 stored. The comment that says start overwrites the key with 1030 stays true; I only point it at the constant's name. No check is dropped or loosened.

The header comment currently describes only the two pieces of state and the new-process view. It should also say that one check covers the flag on its own: within a single process, once start has shown the dialog, a later start shows nothing more whatever the stored number says. Without that sentence a reader might take the new test's reset-to-1020 step for a mistake.

dialogWith already searches every dialog shown since the last reset rather than only the latest, so a later dialog during start cannot hide the sought one. That is also what makes the negative assertions sound. The ShadowDialog.reset() before the second start in the same-process test matters. Without it the first dialog would still be in the list and dialogWith would find it, so the null assertion would fail for the wrong reason.

freshProcess still runs before each test and sets the flag to true. The flag-off case overrides it explicitly inside the test, and the same-process case relies on it only for the first start. Robolectric gives each test a fresh application and preferences, so the values stored by one test do not leak into the next.

@@ -2,7 +2,9 @@
  * Covers the main screen's start, the exit paths and the what's-new dialog. The what's-new checks
  * rest on two pieces of state. One is the static showWhatsNew flag, set true before each test as a
  * new process would have it. The other is the previous-version number in the default shared
- * preferences, which start reads and overwrites.
+ * preferences, which start reads and overwrites. One check covers the flag on its own: within a
+ * single process, once start has shown the dialog, a later start shows nothing more whatever the
+ * stored number says.
  */
 package xyz.zenlenex.scoppy.ui;
 
@@ -34,6 +36,13 @@
 /** Start, exit and "what's new". */
 @RunWith(RobolectricTestRunner.class)
 public class ScopeActivityTest {
+    /** The preference key holding the version the app last started as. */
+    private static final String PREV_VERSION_KEY = "pref_key_prev_app_version";
+    /** The version start records. */
+    private static final int CURRENT_VERSION = 1030;
+    /** Text in the what's-new dialog's message. */
+    private static final String WHATS_NEW_TEXT = "New Features";
+
     private SharedPreferences prefs;
 
     @Before
@@ -44,6 +53,21 @@
 
     private static ScopeActivity start() {
         return FreshStart.start(204L);
+    }
+
+    /**
+     * Stores previous as the version the app last started as, or removes it when null (a fresh
+     * install), then starts the main screen.
+     */
+    private ScopeActivity startAfter(Integer previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove(PREV_VERSION_KEY);
+        } else {
+            editor.putInt(PREV_VERSION_KEY, previous);
+        }
+        editor.commit();
+        return start();
     }
 
     /** The dialog shown whose message contains text, or null. */
@@ -88,11 +112,10 @@
     @Test
     public void whatsNewShowsOnceAfterAnUpdate() {
         // A stored version lower than the one start records, so start sees an update.
-        prefs.edit().putInt("pref_key_prev_app_version", 1020).commit();
-        start();
-        assertNotNull(dialogWith("New Features"));
-        // start overwrites the key with 1030 when it shows the dialog.
-        assertEquals(1030, prefs.getInt("pref_key_prev_app_version", 0));
+        startAfter(1020);
+        assertNotNull(dialogWith(WHATS_NEW_TEXT));
+        // start overwrites the key with 1030 (CURRENT_VERSION) when it shows the dialog.
+        assertEquals(CURRENT_VERSION, prefs.getInt(PREV_VERSION_KEY, 0));
 
         // The next start of the app (a new process) shows it no more.
         ShadowDialog.reset();
@@ -100,16 +123,36 @@
         // nothing shows.
         AppContextProvider.showWhatsNew = true;
         start();
-        assertEquals(null, dialogWith("New Features"));
+        assertEquals(null, dialogWith(WHATS_NEW_TEXT));
     }
 
     @Test
     public void whatsNewIsSkippedOnAFreshInstall() {
         // No stored version counts as a fresh install: no dialog appears, but the version is still
         // recorded.
-        prefs.edit().remove("pref_key_prev_app_version").commit();
-        start();
-        assertEquals(null, dialogWith("New Features"));
-        assertEquals(1030, prefs.getInt("pref_key_prev_app_version", 0));
+        startAfter(null);
+        assertEquals(null, dialogWith(WHATS_NEW_TEXT));
+        assertEquals(CURRENT_VERSION, prefs.getInt(PREV_VERSION_KEY, 0));
+    }
+
+    @Test
+    public void whatsNewShowsOncePerProcess() {
+        startAfter(1020);
+        assertNotNull(dialogWith(WHATS_NEW_TEXT));
+
+        // Same process: the flag is left as the first start set it. Putting the older number back
+        // would show the dialog again if only the stored version counted.
+        ShadowDialog.reset();
+        startAfter(1020);
+        assertEquals(null, dialogWith(WHATS_NEW_TEXT));
+    }
+
+    @Test
+    public void whatsNewIsSkippedWhenTheFlagIsCleared() {
+        // A process that has already dealt with what's new: even an older stored version shows
+        // nothing.
+        AppContextProvider.showWhatsNew = false;
+        startAfter(1020);
+        assertEquals(null, dialogWith(WHATS_NEW_TEXT));
     }
 }
